The quiz screen tests leave several rules of a round unguarded. The high score is only checked for a round that starts with nothing stored, so overwriting a better result would pass. The case that plays a downloaded quiz checks its question but never answers it, although the file's opening comment says it is played. Nothing checks that confirming an answer stops the countdown, or that the next question gets its full time. Cover these rules, plus a round with every answer right, and keep every check that exists today.

The present tests follow one complete round and little else. In that round the first question is left to time out, and the remaining three are answered right, wrong and right, so the only total ever compared at the end is 2. The score shown in the end dialog, the stored high score, the returned score and the finishing state are all checked once, in that one test.

The weakest of those checks is the high score. The assertion reads keyHighscore with a default of 0 and expects 2. The test stores nothing there before the round, so a screen that keeps the maximum and a screen that blindly writes the latest score give the same result. The more important half of the rule, that a worse round must not erase a better one, is not exercised.

The second gap is the downloaded quiz. The opening comment promises that the test feeds downloaded JSON and then plays its question, but the test stops after checking that questionTotal is 1 and that the current question's answerNr is 2. Those lines show the question was loaded; they don't show that it can be answered, scored and finished. A round of a single question is also a good boundary, because its first question is its last one.

The third gap is the clock. The full round begins with a timed-out question, and everything after it is answered immediately. No check lets time pass after an answer is confirmed, so a countdown that kept running behind a locked answer would go unnoticed. Neither does any check show that a second question starts with its own full time.

Covering these by copying the existing test would mean three more sets of the same intent extras, the same pairs of clicks and the same block of end assertions. That is the awkward part of the file today: opening the screen takes three lines in each test, and the ending exists only inside one test body. I prefer to pull those sequences into helpers first, so that each new case states only its answers and its expected outcome.

The helper for opening takes the category id and name and returns the activity controller. Returning the activity itself would suit most callers, but the empty-category test needs the controller for recreate, so the others call get on the result. The difficulty stays fixed at Easy, as in every launch I'm replacing, since no case here varies it.

The helper for playing takes one boolean per question and runs until the last. For each it works out the expected score from the current one, answers, checks that the answer is locked and that the score moved by exactly one or not at all, then clicks on. Before the last click it requires the finish text on the button. That preserves the existing finish check and adds a running score check, so a failure points at the question where scoring went wrong instead of at a final total.

The helper for the ending keeps the five existing checks in their order: the dialog is showing, the score is displayed, the high score is stored, the score is in the result intent, and the activity is finishing. The returned score and the expected high score are separate parameters, because the new case needs them to differ. The displayed text is passed as a literal Bengali digit; deriving it in the test would risk repeating whatever conversion the screen does.

Take the lower round as an example. Under the present lines the store is empty, the round earns 2, and the expected high score is 2. In the new case 3 is stored first and the four answers are wrong, right, wrong, right. The dialog should show "২" and the result should carry 2, while the store should still hold 3. An unconditional write would leave 2 there and fail. The companion case stores 2, answers all four right, and expects "৪", a result of 4 and a stored 4, so the raise is tested from a non-zero value as well.

The downloaded question is the other example. Today the test ends once it sees answerNr 2. With the new lines a right answer picks 2, which is child index 1 of the answer group, and the score goes from 0 to 1. The button must already show the finish text, the dialog must show "১", and both the high score and the returned score must be 1. Nothing is stored beforehand in that test, so 1 is the correct high score.

For the clock I want numbers that don't pin the exact length of the countdown. I take 31 seconds as enough to outlast it, and 16 seconds as less than it; the second assumption should be checked against the screen's constant. After 16 seconds the question must still be open. I then answer it right and let 31 seconds go by: the answer must stay locked and the score must stay at 1. A countdown left running would probably evaluate the chosen answer again and could count it twice.

The same test then moves to the second question and waits another 16 seconds. Two spans of 16 make 32, which is past the limit, so a question that inherited the time left from the first would already be closed. A fresh countdown leaves it open. Another 15 seconds bring that question to 31, where it must be marked as answered with the score still 1. That last step matters, because otherwise a clock that never restarted would also pass.

The empty category needs only a little. Its dialog is checked before and after recreation, but nothing says that the round was actually empty. Asserting that questionTotal is 0 both times ties the dialog to its cause. I leave the displayed score and the result alone there, since the present test makes no claim about them and I would only be guessing at the wording.

These cases rest on behaviour of the quiz screen that I infer from the tests themselves: that it keeps the larger high score, and that it waits for a click after an answer instead of moving on by itself. The comment on the answering helper supports the second. If any of these assertions fails, the screen should be examined before the expectation is softened. The opening comment also needs to mention the new cases, so that it describes what the tests really play.

@@ -2,12 +2,14 @@
  * Drives the quiz screen offline against the quiz database bundled in the app's assets. Setup
  * disables the network and makes background tasks run inline. It also gives every media source a
  * short fixed duration and rebuilds the quiz database singleton so each test starts from the
- * bundled data. The tests play a timed round to its end dialog, open a category with no questions,
- * and feed downloaded JSON through the main screen's background task before playing its question.
+ * bundled data. The tests play rounds to their end dialog against different stored high scores,
+ * open a category with no questions, follow the countdown from one question to the next, and feed
+ * downloaded JSON through the main screen's background task before playing its question.
  */
 package com.dalteria.autoazanalarm.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dalteria.autoazanalarm.R;
 
@@ -64,6 +67,13 @@
         QuizDatabaseHelper.getInstance(app).copyDatabaseFromAssets();
     }
 
+    /** Opens the quiz screen on a category. */
+    private ActivityController<QuizActivity> openQuiz(int categoryId, String categoryName) {
+        Intent intent = new Intent(app, QuizActivity.class).putExtra("extraCategoryID", categoryId)
+                .putExtra("extraCategoryName", categoryName).putExtra("extraDifficulty", "Easy");
+        return Robolectric.buildActivity(QuizActivity.class, intent).setup();
+    }
+
     /**
      * Chooses an answer and confirms it, which locks the answer in; a further click on the same
      * button moves to the next question.
@@ -77,12 +87,35 @@
         quiz.confirmButton.performClick();
     }
 
+    /** Answers all the questions that are left, one per flag, and clicks on to the end dialog. */
+    private void playToEnd(QuizActivity quiz, boolean... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            int expected = quiz.score + (answers[i] ? 1 : 0);
+            answer(quiz, answers[i]);
+            assertTrue(quiz.answered);
+            assertEquals(expected, quiz.score);
+            if (i == answers.length - 1) {
+                // After the last question the button shows the finish text instead of advancing.
+                assertEquals(quiz.getString(R.string.quiz_finish), quiz.confirmButton.getText().toString());
+            }
+            quiz.confirmButton.performClick();
+        }
+    }
+
+    /** Checks the end dialog and the stored high score, then leaves and checks the returned score. */
+    private void assertRoundEnds(QuizActivity quiz, int score, String shownScore, int highScore) {
+        assertTrue(quiz.endDialog.isShowing());
+        assertEquals(shownScore, ((TextView) quiz.endDialog.findViewById(R.id.tvCardRight3)).getText().toString());
+        assertEquals(highScore, app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("keyHighscore", 0));
+        quiz.endDialog.findViewById(R.id.btnStartQuiz).performClick();
+        assertEquals(score, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
+        assertTrue(quiz.isFinishing());
+    }
+
     /** A round of the category's questions: right answers score, a timed-out one does not; the score goes back and raises the high score. */
     @Test
     public void roundScoresRightAnswersAgainstTheClock() {
-        Intent intent = new Intent(app, QuizActivity.class).putExtra("extraCategoryID", 1)
-                .putExtra("extraCategoryName", "ইসলামিক ইতিহাস").putExtra("extraDifficulty", "Easy");
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        QuizActivity quiz = openQuiz(1, "ইসলামিক ইতিহাস").get();
         // Category 1 of the bundled database holds 4 questions.
         assertEquals(4, quiz.questionTotal);
 
@@ -94,37 +127,63 @@
         // Moves on from the timed-out first question.
         quiz.confirmButton.performClick();
 
-        answer(quiz, true);
-        quiz.confirmButton.performClick();
-        answer(quiz, false);
-        quiz.confirmButton.performClick();
-        answer(quiz, true);
-        // Question four is the last, so after it is confirmed the button shows the finish text
-        // instead of advancing.
-        assertEquals(quiz.getString(R.string.quiz_finish), quiz.confirmButton.getText().toString());
-        quiz.confirmButton.performClick();
-
-        assertTrue(quiz.endDialog.isShowing());
-        assertEquals("২", ((android.widget.TextView) quiz.endDialog.findViewById(R.id.tvCardRight3)).getText().toString());
+        playToEnd(quiz, true, false, true);
         // The round's score of 2 (questions two and four) is written as the high score and
         // returned in the result intent.
-        assertEquals(2, app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).getInt("keyHighscore", 0));
-        quiz.endDialog.findViewById(R.id.btnStartQuiz).performClick();
-        assertEquals(2, shadowOf(quiz).getResultIntent().getIntExtra("extraScore", -1));
-        assertTrue(quiz.isFinishing());
+        assertRoundEnds(quiz, 2, "২", 2);
+    }
+
+    /** A round below the stored high score leaves it alone, yet still returns its own score. */
+    @Test
+    public void lowerRoundKeepsTheHighScore() {
+        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("keyHighscore", 3).commit();
+        QuizActivity quiz = openQuiz(1, "ইসলামিক ইতিহাস").get();
+        playToEnd(quiz, false, true, false, true);
+        assertRoundEnds(quiz, 2, "২", 3);
+    }
+
+    /** A round with every answer right scores all its questions and beats the stored high score. */
+    @Test
+    public void perfectRoundBeatsTheHighScore() {
+        app.getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE).edit().putInt("keyHighscore", 2).commit();
+        QuizActivity quiz = openQuiz(1, "ইসলামিক ইতিহাস").get();
+        playToEnd(quiz, true, true, true, true);
+        assertRoundEnds(quiz, 4, "৪", 4);
     }
 
     /** A category with no questions shows the end dialog at once, and again when the screen is recreated. */
     @Test
     public void emptyRoundShowsItsEndAgainWhenRecreated() {
-        Intent intent = new Intent(app, QuizActivity.class).putExtra("extraCategoryID", 9)
-                .putExtra("extraCategoryName", "খালি").putExtra("extraDifficulty", "Easy");
-        ActivityController<QuizActivity> screen = Robolectric.buildActivity(QuizActivity.class, intent).setup();
+        ActivityController<QuizActivity> screen = openQuiz(9, "খালি");
+        assertEquals(0, screen.get().questionTotal);
         assertTrue(screen.get().endDialog.isShowing());
         // After recreate, get() returns the new activity instance, so the dialog must be shown
         // again by the rebuilt screen and not carried over.
         screen.recreate();
+        assertEquals(0, screen.get().questionTotal);
         assertTrue(screen.get().endDialog.isShowing());
+    }
+
+    /** Confirming an answer stops the countdown, and the next question starts a full one of its own. */
+    @Test
+    public void eachQuestionRunsItsOwnClock() {
+        QuizActivity quiz = openQuiz(1, "ইসলামিক ইতিহাস").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(quiz.answered);
+        answer(quiz, true);
+        // Long enough for a countdown still running to expire and judge the answer again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(quiz.answered);
+        assertEquals(1, quiz.score);
+
+        quiz.confirmButton.performClick();
+        // With the 16 seconds spent on question one this is past a single countdown, so question
+        // two is only still open if it did not inherit the time left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(quiz.answered);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(quiz.answered);
+        assertEquals(1, quiz.score);
     }
 
     /** The remote quiz JSON replaces the categories and questions, and its questions are played. */
@@ -143,10 +202,11 @@
         main.quizLayout.performClick();
         assertEquals(1, main.categorySpinner.getAdapter().getCount());
         assertEquals("সালাত", main.categorySpinner.getAdapter().getItem(0).toString());
-        Intent intent = new Intent(app, QuizActivity.class).putExtra("extraCategoryID", 1)
-                .putExtra("extraCategoryName", "সালাত").putExtra("extraDifficulty", "Easy");
-        QuizActivity quiz = Robolectric.buildActivity(QuizActivity.class, intent).setup().get();
+        QuizActivity quiz = openQuiz(1, "সালাত").get();
         assertEquals(1, quiz.questionTotal);
         assertEquals(2, quiz.currentQuestion.answerNr);
+        // The only question is also the last, so one right answer ends the round.
+        playToEnd(quiz, true);
+        assertRoundEnds(quiz, 1, "১", 1);
     }
 }
